The floating table layout repeats itself in ways that make it easy to break. Finishing a block and setting one up each work out separately whether the float layout applies, with differently shaped checks. Left and right floats are placed by two nearly identical branches keyed on bare numbers. The table and its caption are pushed down and added to the margin box by the same steps written twice, and the setup arithmetic repeats lookups and clamping. State each rule once and give the numbers meaning. Table positions, float registration and the fallback to ordinary table layout must stay as they are.

The class has one job, which is to place a table's margin box against a float edge and register it, and to fall back to the ordinary table layout when that is impossible. The trouble is that the rules behind this job are written more than once. Nothing I read here computes a wrong position. The risk lies in the next change, where someone adjusts one copy and misses the other.

The clearest case is the decision whether float layout applies at all. endBlock casts flowFigure to ICssFigure inside a try, swallows the ClassCastException, checks the figure and the context, then fetches the float context and checks that. setupBlock asks the same question in another order: it checks flowFigure and context first, fetches the float context, does the same guarded cast, and then tests figure and float context together. Both arrive at the same answer, but I have to trace each one to convince myself of it. These two methods have to agree, because a block set up in one mode and finished in the other would probably be laid out inconsistently.

I want that decision in one place. A small method returns the figure as an ICssFigure or null, and a second returns the float context for that figure, or null when the figure or the flow context is missing. Each caller then has a single test, floatContext == null, before it delegates to its superclass method. A non-null float context implies a non-null figure, so the code after the guard can keep using cssFigure freely.

The swallowed exception becomes an instanceof test. For a figure that implements ICssFigure both give the figure. For one that does not, the cast throws and leaves the variable null, while instanceof gives null directly. For a null flowFigure the cast succeeds with null and instanceof is false, so null comes out either way. That last case is why setupBlock no longer needs its own flowFigure == null check: null leads to a null figure, a null float context and super.setupBlock(), as it does today.

One detail shifts slightly. Today setupBlock calls context.getFloatContext() even when the figure turns out not to be an ICssFigure, and discards the result. With the shared method it does not make that call, which is how endBlock already behaves. The method reads as a plain getter, so this is probably unobservable, but it still has to be checked that no context implementation creates something lazily there which other code depends on.

The second repetition is the placement itself. The branch for position type 5 and the branch for 6 both translate the margin box, add it to the float context and call checkAttachFloat. They differ in just two things: the side number handed to addFloat, 1 or 2, and the fact that the right float uses the right edge when context.expandWidth() is true. When it is false, the right float uses exactly the left float's formula. One method can express that directly: align to the right edge if this is a right float and the context expands width, otherwise align to the left edge.

Some numbers confirm it. Suppose marginTop is 20 and the margin box has x 40, y 0 and width 215, so its right edge is 255, taking right() as x plus width. If the float context reports a left edge of 0 and a right edge of 600 at that height, type 5 gives adjX of 0 minus 40, which is -40, and adjY of 20, registered with side 1. Type 6 with an expanding context gives 600 minus 255, which is 345, with the same adjY and side 2. Type 6 without expansion gives -40 and still registers side 2. The merged method yields the same three results, because the condition on the edge and the choice of side stay separate.

Keeping those two choices apart is the point I most need to get right. It would be tempting to treat a right float in a non-expanding context as a left float altogether, since the offsets match, but then it would register with side 1 and the float context would keep it on the wrong list. Any position type other than 5 or 6 must still do nothing: no translation, no registration, no checkAttachFloat. The method returns early for those, before it touches the context.

I also keep expandWidth() from being asked for a left float. The present type 5 branch never calls it, and the short-circuit in the new condition preserves that. The order of translating first, then registering, then recalculating the available width also stays, since the float context should receive a box that already has its final position.

The bare numbers 5, 6, 1 and 2 get private names in this class. The position types presumably have counterparts somewhere near Style, but I am not relying on names I would have to guess at. Local constants cost little, and their values are the ones already used here.

The third repetition is how boxes go into the margin box. The block box and the caption box are each moved down by outsideBoundsHeight when it is not zero and then added to the composite. A helper taking the box and the offset covers both. With an offset of 18, each moves by 18 before being added; with 0, neither is translated and both are simply added. The caption keeps its own null check at the call, and the outside boxes are still added between the two, so the sequence holds.

The last piece is the arithmetic in setupBlock. The left and right edges are each computed and then clamped in a separate statement, and the left float edge is looked up twice for the same y. I fold the clamp into the declaration and hold the two float edges in locals. With left spacing 3 and padding 5 the difference is -2 and clamps to 0; with right spacing 12 and padding 4 it is 8. With float edges of 100 and 500, x becomes 100 and the recommended width 392, under both forms. The one lookup fewer is safe as long as getLeft is a pure query, which its use in the same expression already suggests.

I considered going further, for instance moving the shared guard up into CssTableLayout or splitting endBlock into many steps. The first would widen the change to a class whose other subclasses I would need to study, and the second would shuffle code around without removing any repetition. Staying with private helpers also leaves the class's outward shape alone. That matters because CssLayoutFactory refers to this layout by the string CssTableFloatLayout, so the class name has to stay, and so does its implicit constructor, which is probably used reflectively.

Tests should pin down the results and not the helpers. Useful cases are a left float, a right float with and without width expansion, checking both the final x and the side passed to addFloat, and a position type outside those two leaving the float context untouched. A table with a caption and a non-zero outside height should show both boxes shifted by the same amount. For the fallback, a missing flow context, a missing float context and a figure that is not an ICssFigure should each reach the superclass behaviour in both methods.

@@ -12,26 +12,23 @@
  */
 class CssTableFloatLayout extends CssTableLayout {
 
+	// position types of a style that floats the table
+	private static final int POSITION_FLOAT_LEFT = 5;
+	private static final int POSITION_FLOAT_RIGHT = 6;
+
+	// sides under which the float context registers a float
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
 	protected boolean checkLayout() {
 		return true;
 	}
 
 	protected void endBlock() {
-		ICssFigure cssFigure = null;
-		try {
-			cssFigure = (ICssFigure) flowFigure;
-		}
-		catch (ClassCastException e) {
-		}
-
+		ICssFigure cssFigure = getFloatableFigure();
+		ICssFloatContext floatContext = getFloatContextFor(cssFigure);
 		// Outside a flow or float context the ordinary table layout applies.
-		if (cssFigure == null || context == null) {	// not in a flow context
-			super.endBlock();
-			return;
-		}
-
-		ICssFloatContext floatContext = context.getFloatContext();
-		if (floatContext == null) {		// not in float context
+		if (floatContext == null) {
 			super.endBlock();
 			return;
 		}
@@ -66,47 +63,17 @@
 		((BlockInfo) marginBox).setOwner(flowFigure);
 
 		// Pushes the table down by the height of boxes placed above it, such as a caption.
-		if (outsideBoundsHeight != 0)
-			((BlockInfo) blockBox).translateRecursive(0, outsideBoundsHeight);
-
-		((CompositeBox)marginBox).add(blockBox);
+		addToMarginBox((BlockInfo) blockBox, outsideBoundsHeight);
 
 		// should be after marginBox construction
 		addOutsideBoxes(0, 0);
 		BlockInfo captionBox = getCaptionBox();
 		if (captionBox != null) {
-			if (outsideBoundsHeight != 0)
-				captionBox.translateRecursive(0, outsideBoundsHeight);
-
 			// master composite(marginBox)
-			((CompositeBox)marginBox).add(captionBox);
+			addToMarginBox(captionBox, outsideBoundsHeight);
 		}
 
-		// adjust y according to m'top
-		int adjX = 0;
-		// Same vertical shift for both float sides: moves the margin box top onto the next
-		// available y.
-		int adjY = marginTop - marginBox.y;
-		// Left float: margin box aligned to the left edge available at marginTop.
-		if (positionType == 5) {
-			adjX = floatContext.getLeft(marginTop) - marginBox.x;
-			((BlockInfo) marginBox).translateRecursive(adjX, adjY);
-			floatContext.addFloat(marginBox, 1);
-			// recalculate availWidth
-			context.checkAttachFloat(floatContext);
-		}
-		else if (positionType == 6) {
-			// Right float aligns to the right edge only when the context expands width; otherwise
-			// it is placed at the left edge.
-			if (context.expandWidth())
-				adjX = floatContext.getRight(marginTop) - marginBox.right();
-			else
-				adjX = floatContext.getLeft(marginTop) - marginBox.x;
-			((BlockInfo) marginBox).translateRecursive(adjX, adjY);
-			floatContext.addFloat(marginBox, 2);
-			// recalculate availWidth
-			context.checkAttachFloat(floatContext);
-		}
+		placeFloat(floatContext, positionType, marginTop);
 
 		List fragments = flowFigure.getFragments();
 		// Fragments are rebuilt from scratch each layout, so stale boxes from an earlier pass do
@@ -136,20 +103,9 @@
 	 * floats.
 	 */
 	protected void setupBlock() {
-		if (flowFigure == null || context == null) {
-			super.setupBlock();
-			return;
-		}
-
-		ICssFloatContext floatContext = context.getFloatContext();
-		ICssFigure cssFigure = null;
-		try {
-			cssFigure = (ICssFigure) flowFigure;
-		}
-		catch (ClassCastException e) {
-		}
-
-		if (cssFigure == null || floatContext == null) {
+		ICssFigure cssFigure = getFloatableFigure();
+		ICssFloatContext floatContext = getFloatContextFor(cssFigure);
+		if (floatContext == null) {
 			super.setupBlock();
 			return;
 		}
@@ -161,16 +117,16 @@
 		getOutsideBoxes().clear();
 
 		// spacing outside the padding on each side
-		int leftEdge = cssFigure.getLeftSpacing() - cssFigure.getLeftPadding();
 		// Negative spacing minus padding is clamped so the block never starts left of the float
 		// edge.
-		leftEdge = Math.max(0, leftEdge);
-		int rightEdge = cssFigure.getRightSpacing() - cssFigure.getRightPadding();
-		rightEdge = Math.max(0, rightEdge);
+		int leftEdge = Math.max(0, cssFigure.getLeftSpacing() - cssFigure.getLeftPadding());
+		int rightEdge = Math.max(0, cssFigure.getRightSpacing() - cssFigure.getRightPadding());
 
 		blockBox.y = context.getNextY(true);
-		blockBox.x = floatContext.getLeft(blockBox.y) + leftEdge;
-		((BlockInfo)blockBox).setRecommendedWidth(Math.max(0, floatContext.getRight(blockBox.y) - floatContext.getLeft(blockBox.y) - (leftEdge + rightEdge)));
+		int floatLeft = floatContext.getLeft(blockBox.y);
+		int floatRight = floatContext.getRight(blockBox.y);
+		blockBox.x = floatLeft + leftEdge;
+		((BlockInfo)blockBox).setRecommendedWidth(Math.max(0, floatRight - floatLeft - (leftEdge + rightEdge)));
 		blockBox.setRecommendedX(blockBox.x);
 
 		// to get height(because empty block)
@@ -184,4 +140,54 @@
 		block.width = block.height = 0;
 		((CompositeBox)blockBox).add(block);
 	}
+
+	/**
+	 * Returns the flow figure as a CSS figure, or null if it is not one.
+	 */
+	private ICssFigure getFloatableFigure() {
+		return (flowFigure instanceof ICssFigure) ? (ICssFigure) flowFigure : null;
+	}
+
+	/**
+	 * Returns the float context to lay the figure out in, or null if the ordinary table layout
+	 * applies.
+	 */
+	private ICssFloatContext getFloatContextFor(ICssFigure cssFigure) {
+		if (cssFigure == null || context == null)
+			return null;
+		return context.getFloatContext();
+	}
+
+	/**
+	 * Adds the box to the margin box, after moving it down by offsetY.
+	 */
+	private void addToMarginBox(BlockInfo box, int offsetY) {
+		if (offsetY != 0)
+			box.translateRecursive(0, offsetY);
+		((CompositeBox)marginBox).add(box);
+	}
+
+	/**
+	 * Moves the margin box to its float edge at marginTop and registers it as a float. Does nothing
+	 * for a position type that does not float.
+	 */
+	private void placeFloat(ICssFloatContext floatContext, int positionType, int marginTop) {
+		boolean rightFloat = positionType == POSITION_FLOAT_RIGHT;
+		if (!rightFloat && positionType != POSITION_FLOAT_LEFT)
+			return;
+
+		int adjX;
+		// Right float aligns to the right edge only when the context expands width; otherwise
+		// it is placed at the left edge, but still registered as a right float.
+		if (rightFloat && context.expandWidth())
+			adjX = floatContext.getRight(marginTop) - marginBox.right();
+		else
+			adjX = floatContext.getLeft(marginTop) - marginBox.x;
+		// adjust y according to m'top
+		int adjY = marginTop - marginBox.y;
+		((BlockInfo) marginBox).translateRecursive(adjX, adjY);
+		floatContext.addFloat(marginBox, rightFloat ? SIDE_RIGHT : SIDE_LEFT);
+		// recalculate availWidth
+		context.checkAttachFloat(floatContext);
+	}
 }
